Credits placed on a page whose size cannot be read yet lose their alignment. A centered or right-aligned title is then anchored to the bottom left corner, so it ends up shifted sideways by part of its own width, even though an earlier page of the same document has a usable size. Separately, a credit whose place lies far beyond the page silently wraps its offset around to the opposite side instead of being refused. Credits should keep their alignment whenever any earlier page gives a size, and out-of-range places should fail cleanly without leaving a stray text block behind.

Today addCredit creates the text block first, then works out the alignment, and only then measures the page. It builds one PageSpec and loads it for the credit's own page, or for page 1 when the page is 0. If that load fails, it drops the alignment: h becomes LEFT and v becomes BOTTOM, and the offsets are simply the credit's default-x and default-y scaled by Position.getEvpuFactor(). Finally it casts both rounded offsets straight to short.

There are two weak spots here. The first is the fallback. A page text's hPos and vPos say how the text sits about its point, not only which page edge the point is measured from. Forcing LEFT on a credit whose halign is center keeps the point where it was but puts the text's left end on that point. The text then drifts right by half its width. Read back, it also comes out with halign "left", because the reading side derives halign from getHPos(). This happens whenever the credit's page has no page spec. It is likely during an import, where credits for later pages can arrive before those pages are set up, even though page 1 is already measured.

The second weak spot is the cast. Math.round gives a long, and (short) of a long simply keeps the low 16 bits. Take a factor of, say, 4 and a bottom-aligned credit at default-y 9000 tenths. The offset is 36000, and the stored ydisp becomes 36000 − 65536 = −29536. The text lands far below the page instead of far above it, and addCredit still reports success.

For the fallback I want the size of the nearest page at or before the credit's page that has a page spec. Only when none of them has one do I keep today's bottom-left anchor. I prefer searching backwards over simply retrying page 1. Pages before the credit's page are the ones most likely to exist already, and the nearest one is the best guess for the page's own size, should sizes ever differ. A page of 0 still measures page 1, as before. Judging from how page texts are read back, where an end page of 0 leaves the text on every later page, a 0 probably stands for all pages, so the first page is the right reference. I put the search in a small private helper. It creates a fresh PageSpec for each try, so a failed load cannot leave half-read values in the object that is finally used. The loop runs from the page down to 1 and stops at the first hit. For a page number up to the short range that is cheap enough, and in practice it is a handful of tries.

Take a centered title at default-x 600 tenths on page 3, where only page 1 is measured and is 2448 EVPUs wide. With a factor of 4 the present lines give hPos LEFT and xdisp 2400. With the new lines hPos stays CENTER and xdisp is 2400 − 2448 · 1 / 2 = 1176. Reading it back, 1176 + 2448 · 1 / 2 gives 2400 again, but now with the text centered on that point as the credit asked.

For the range, I compute both offsets as longs and refuse the credit when either lies outside Short.MIN_VALUE to Short.MAX_VALUE. Clamping would be the other obvious choice. But it would quietly move the text to some arbitrary point near the edge of the representable range, which is no more what the credit asked for than the wrapped value. A false return at least lets the caller notice, and the caller already treats false as a failed credit. With the same example, the present lines store ydisp −29536 and return whatever create returns. The new lines return false and store nothing.

Refusing the place only makes sense if nothing has been written yet. So the text block must be created after the place is known to fit. Otherwise each refused credit would leave a text block that no page text points to. I therefore reorder addCredit: work out alignment, page size and offsets first, check them, and then create the text block and assign the fields. This also keeps the fields untouched on every early return. The order of the stored values and the final create(page, (short)-1) call stay as they are. The line alignment, which today goes straight into this.justify, is now held in a local until the text block exists. That is needed because it also serves as the default for h, and the parameter named justify shadows the field anyway.

While restructuring, I pull the valign mapping out into a static vertical method next to horizontal. The present chain of if and else on "top" and "middle", with BOTTOM as the default, becomes one method with the same results. The method's comment says plainly that baseline, like any unknown value, maps to bottom, since a page text has no baseline alignment. That is today's behaviour, now written down. Keeping it package-level and static mirrors horizontal, which other code already uses for expressions, so a vertical counterpart sits naturally beside it.

The comment inside addCredit that says the place falls back to the bottom left corner "where the page's size is unknown" becomes false once earlier pages are tried, so it needs rewording. The method's javadoc also gets a paragraph on which page's size is used, and its @return names the new failure case. NaN coordinates still round to 0 and still fit, so they behave as today. Negative page numbers still fall back to page 1, because the search starts at 1 for anything not above 0.

Callers are unaffected in signature. InputText passes the same arguments and still gets a boolean. The only results that differ are the two cases the task names: a credit on an unmeasured page that follows a measured one now keeps its alignment, and an offset beyond a short now yields false with no text block created. When the credit's own page is measured and the offsets fit, every stored value is computed by the same expressions as before.

A test should pin down several cases. A credit on a page whose own spec loads should store exactly today's values. A centered credit on page 3 with only page 1 measured should store hPos CENTER and the displacement worked out above. A credit with no measured page at all should still come out LEFT and BOTTOM. A default-y that pushes the offset past 32767 should return false and create no text block. A valign of "baseline" should store BOTTOM, as it does now.

@@ -55,6 +55,12 @@
   /**
    * Creates a text block for a MusicXML credit's text and a page text that
    * shows it on its page.
+   * <p>
+   * The place is kept relative to the page's edge or middle that the text is
+   * aligned to, so the page's size is needed. Where the credit's page has no
+   * page spec, the size of the nearest page before it that has one is taken;
+   * only where no page up to it has one is the text aligned to the page's
+   * bottom left corner.
    *
    * @param defaultX where the text lies, in tenths from the page's left edge
    * @param defaultY where the text lies, in tenths from the page's bottom edge
@@ -63,28 +69,22 @@
    *                 empty: as justify)
    * @param valign   the text's vertical alignment about its place (top, middle,
    *                 bottom, baseline)
-   * @return false where the text or the page text could not be created
+   * @return false where the place lies beyond the offsets a page text can hold,
+   *         or where the text or the page text could not be created
    */
   public boolean addCredit(final String text, final String encoding, final double defaultX,
       final double defaultY, final String justify, final String halign, final String valign,
       final short page) {
-    final TextBlock textBlock = new TextBlock(this.fx, getVersion());
-    if (!textBlock.createText(Extag.TX_TEXT_BLOCK, text, encoding))
-      return false;
-    this.block = textBlock.getCmper();
-    this.justify = horizontal(justify);
-    short h = halign.length() > 0 ? horizontal(halign) : this.justify;
-    short v = PageText$Align.BOTTOM;
-    if (valign.equals("top"))
-      v = PageText$Align.TOP;
-    else if (valign.equals("middle"))
-      v = PageText$Align.MIDDLE;
-    // the place is aligned to the page's edges or middle; where the page's size
-    // is unknown, to its bottom left corner
+    final short lines = horizontal(justify);
+    short h = halign.length() > 0 ? horizontal(halign) : lines;
+    short v = vertical(valign);
+    // the place is aligned to the page's edges or middle, measured on the
+    // credit's page or the nearest page before it; where no page's size is
+    // known, to the page's bottom left corner
     double width = 0;
     double height = 0;
-    final PageSpec pageSpec = new PageSpec(this.fx);
-    if (pageSpec.load(page > 0 ? page : (short)1)) {
+    final PageSpec pageSpec = pageSpec(page);
+    if (pageSpec != null) {
       width = pageSpec.getWidth();
       height = pageSpec.getHeight();
     }
@@ -92,11 +92,22 @@
       h = PageText$Align.LEFT;
       v = PageText$Align.BOTTOM;
     }
+    final long x = Math.round(defaultX * Position.getEvpuFactor() - width * h / 2.0);
+    final long y = Math.round(defaultY * Position.getEvpuFactor()
+        - height * (PageText$Align.BOTTOM - v) / 2.0);
+    // a page text holds its offsets as shorts: a place beyond them is refused
+    // rather than wrapped around to the far side of the page
+    if (!fits(x) || !fits(y))
+      return false;
+    final TextBlock textBlock = new TextBlock(this.fx, getVersion());
+    if (!textBlock.createText(Extag.TX_TEXT_BLOCK, text, encoding))
+      return false;
+    this.block = textBlock.getCmper();
+    this.justify = lines;
     this.hPos = h;
     this.vPos = v;
-    this.xdisp = (short)Math.round(defaultX * Position.getEvpuFactor() - width * h / 2.0);
-    this.ydisp = (short)Math.round(defaultY * Position.getEvpuFactor()
-        - height * (PageText$Align.BOTTOM - v) / 2.0);
+    this.xdisp = (short)x;
+    this.ydisp = (short)y;
     this.startPage = page;
     this.endPage = page;
     return create(page, (short)-1);
@@ -110,4 +121,37 @@
       return PageText$Align.RIGHT;
     return PageText$Align.LEFT;
   }
+
+  /**
+   * A MusicXML vertical alignment as a PageText$Align value. A page text has
+   * no baseline alignment: baseline, as any other value, is taken as bottom.
+   */
+  static short vertical(final String align) {
+    if (align.equals("top"))
+      return PageText$Align.TOP;
+    if (align.equals("middle"))
+      return PageText$Align.MIDDLE;
+    return PageText$Align.BOTTOM;
+  }
+
+  /**
+   * The page spec whose size places a text on a page: the page's own, or where
+   * it has none, that of the nearest page before it. Page 0 takes the first
+   * page's.
+   *
+   * @return null where no page up to the page has a page spec
+   */
+  private PageSpec pageSpec(final short page) {
+    for (int p = page > 0 ? page : 1; p > 0; p--) {
+      final PageSpec pageSpec = new PageSpec(this.fx);
+      if (pageSpec.load((short)p))
+        return pageSpec;
+    }
+    return null;
+  }
+
+  /** Whether an offset in EVPUs fits into a page text. */
+  private static boolean fits(final long evpu) {
+    return evpu >= Short.MIN_VALUE && evpu <= Short.MAX_VALUE;
+  }
 }
